The session journeys at the start of the app are each checked for a single kind of account. The next start with a stored session, the silent refresh and the refused refresh use only the client account, and logging out uses only the waiting-room account. The freelancer, who belongs on the home screen, appears in none of them, so a fault limited to one kind of account would pass unnoticed. We want all four journeys checked for the freelancer, the client and the waiting-room account, with failures naming the account. Logging out should also hold at the following start.

The four session tests share one shape: sign an account in, call `driver.next()`, disturb the session or leave it alone, then check which screen the app asks for. `aStoredSessionRoutesByRestrictionAtTheNextStart`, `anExpiredAccessTokenIsRefreshedSilently` and `aRefusedRefreshSignsTheUserOut` all call `driver.signedIn("client")`. `loggingOutEndsTheSession` calls `driver.signedIn("waiting")`. With three accounts and four journeys there are twelve combinations, and these tests cover four of them.

The gap matters because the expected screen depends on the account. The stored-session test says so in its own comment: the launcher routes the client account by its restriction. An account without that restriction probably takes a different branch in the launcher, and the freelancer is exactly that account. A fault in the freelancer's branch would leave all four tests green.

The refresh tests have the same weakness in a subtler form. `anExpiredAccessTokenIsRefreshedSilently` expects `LoginInfoWelcomeCustomerActivity` after the relaunch, so it shows that the refresh finishes before the client is routed. It says nothing about a home screen that is already running when the token goes stale. That screen probably makes requests of its own, which makes the freelancer the more interesting case there.

The simplest idea is to loop over the accounts inside each test. I decide against it because a test holds one `driver`, with one server behind it, and a second sign-in would run on top of the first one's stored session. I could close the driver and build another inside the loop, but whether the application and its Koin graph restart cleanly within one test would still have to be checked. A loop would also stop at the first failing account and hide the others.

Instead, each journey becomes a private function that takes an account, and each account gets its own `@Test` method calling it. Every combination then starts from a fresh driver, and the test report names the account that broke. A parameterized runner would give a similar report, but the class already has its own runner, and the other tests here have no use for a parameter.

The accounts go into a small private enum, `Account`, which pairs the login name with the screen a signed-in start must reach: `HomeActivity` for the freelancer, `LoginInfoWelcomeCustomerActivity` for the client and the restriction screen for the waiting-room account. Keeping the pair together means that a journey never repeats which screen belongs to whom. I take the freelancer's and the waiting-room account's screens at a next start to be the same as after the login, which is probably so and is just what the new tests pin down.

Two steps occur in several journeys, so they become shared helpers. `signInAndFollow` signs in and compares the class name of the started screen with `account.screen.name`. The present tests call `driver.next()` and ignore its result, so a sign-in that lands on the wrong screen only shows up later, as a confusing relaunch failure. `assertNextStartAsksFor` calls `driver.launch()` and compares the class name in the next intent, exactly as the present lines do. A third helper, `isAuthenticated`, only shortens the Koin lookup that would otherwise be written out in three of the journeys.

Take the client with an expired token. Under the present lines, `session.accessToken` is set to "expired", the relaunch must ask for `LoginInfoWelcomeCustomerActivity`, and the token must no longer equal "expired". With `Account.CLIENT` the new function makes the same two checks with the same values, and it adds that the session manager is still authenticated. Nothing is loosened for the account that is covered today.

Now take the freelancer with a refused refresh, a combination these tests do not reach. After `driver.api.sessions.clear()`, `Account.FREELANCER` must be sent to `LoginHomeActivity`, and `isAuthenticated()` must be false. Suppose the launcher wrongly trusted a stored freelancer session and asked for `HomeActivity`. The present test would still pass, because it only signs the client in. The new one would fail with the message "FREELANCER at the next start", followed by the expected and actual class names.

Logging out deserves one more check. `loggingOutEndsTheSession` calls `clearSession()`, reads the next intent and asserts that the manager is no longer authenticated. That covers the running process, but a session forgotten in memory and left in storage would satisfy it as well. Starting the launcher again and expecting `LoginHomeActivity` closes that hole, so the logout journey ends with `assertNextStartAsksFor`. The intent caused by `clearSession()` is read first, so the relaunch check is not meant to be satisfied by that earlier request.

The stored-session journey gains a smaller check of the same kind. The server must hold one session before the relaunch and still hold one afterwards, which shows that the app reuses its session rather than signing in again. I read `driver.api.sessions.size` for this, because the server is the only party that can tell the two situations apart. For the refused refresh no count is needed, since the test empties that collection itself.

The four existing test names stay, each now calling its journey with the account it uses today: `Account.CLIENT` for three of them and `Account.WAITING` for the logout. Anyone who runs one of them by name gets the same scenario, with at least the same assertions. They are written as expression bodies, which JUnit accepts because the journey functions return `Unit`, and `close()` is already written that way in this class.

What remains to be confirmed when the tests run is mostly the freelancer's side. The home screen is started by `driver.next()` and stays around during the relaunch, so it could ask for another activity before the launcher does. If that happened, `nextIntent()` would return the wrong request, and the failure would show its class name. I would rather find that out than avoid starting the home screen, because a user who comes back to the app has normally been on it.

The price is eight more tests that each launch the app, so the class takes longer to run. I accept that, since each added combination checks a route that these session tests leave open. The comment at the top of the file also needs a few words on `Account`, so that whoever adds a fourth account or a fifth journey knows that every pair gets a test of its own.

@@ -5,7 +5,9 @@
  * screen itself need not run. Assertions check both the screens and what driver.api recorded:
  * sessions, accepted terms, created clients, password resets and acknowledgements. Many checks
  * wrap a condition as true.takeIf { ... }: waitFor waits for a non-null value, so it polls until
- * the condition holds, or returns null once it times out.
+ * the condition holds, or returns null once it times out. The session journeys (next start,
+ * refresh, refused refresh, logout) are private functions taking an Account; every account has its
+ * own test for each of them, so that each pair runs on a fresh driver.
  */
 package start
 
@@ -69,6 +71,25 @@
     fun close() = driver.close()
 
     /**
+     * Signs the account in and starts the screen it is sent to; the session is stored by then.
+     */
+    private fun signInAndFollow(account: Account) {
+        driver.signedIn(account.login)
+        assertEquals("$account after the login", account.screen.name, driver.next()?.javaClass?.name)
+    }
+
+    /**
+     * Builds the launcher again against the same server and checks the screen it asks for, which is
+     * not started itself.
+     */
+    private fun assertNextStartAsksFor(screen: Class<*>, account: Account) {
+        driver.launch()
+        assertEquals("$account at the next start", screen.name, driver.nextIntent()?.component?.className)
+    }
+
+    private fun isAuthenticated(): Boolean = get<AppSessionManager>(AppSessionManager::class.java).isAuthenticated
+
+    /**
      * Searches the view tree depth-first, starting from the current screen's decor view, and
      * returns the first ErrorBanner met, or null when the tree holds none.
      */
@@ -359,16 +380,22 @@
     }
 
     @Test
-    fun aStoredSessionRoutesByRestrictionAtTheNextStart() {
-        driver.signedIn("client")
-        // After next(), the session is stored; launch() builds the launcher again against the same
-        // server.
-        driver.next()
-        // The app starts again with the session it stored.
-        driver.launch()
-        // The launcher routes the client account by its restriction, with no login screen in
-        // between.
-        assertEquals(LoginInfoWelcomeCustomerActivity::class.java.name, driver.nextIntent()?.component?.className)
+    fun aStoredSessionRoutesByRestrictionAtTheNextStart() = storedSessionIsReused(Account.CLIENT)
+
+    @Test
+    fun aFreelancersStoredSessionOpensTheHomeScreenAtTheNextStart() = storedSessionIsReused(Account.FREELANCER)
+
+    @Test
+    fun aWaitingRoomAccountsStoredSessionOpensTheRestrictionScreenAtTheNextStart() = storedSessionIsReused(Account.WAITING)
+
+    private fun storedSessionIsReused(account: Account) {
+        signInAndFollow(account)
+        assertEquals("$account", 1, driver.api.sessions.size)
+        // The app starts again with the session it stored, and the launcher routes the account to
+        // its own screen, with no login screen in between.
+        assertNextStartAsksFor(account.screen, account)
+        // The server still holds the one session: the app did not sign in a second time.
+        assertEquals("$account", 1, driver.api.sessions.size)
     }
 
     @Test
@@ -395,39 +422,61 @@
     }
 
     @Test
-    fun anExpiredAccessTokenIsRefreshedSilently() {
-        driver.signedIn("client")
-        driver.next()
+    fun anExpiredAccessTokenIsRefreshedSilently() = expiredTokenIsRefreshed(Account.CLIENT)
+
+    @Test
+    fun aFreelancersExpiredAccessTokenIsRefreshedSilently() = expiredTokenIsRefreshed(Account.FREELANCER)
+
+    @Test
+    fun aWaitingRoomAccountsExpiredAccessTokenIsRefreshedSilently() = expiredTokenIsRefreshed(Account.WAITING)
+
+    private fun expiredTokenIsRefreshed(account: Account) {
+        signInAndFollow(account)
         val session = driver.api.sessions.values.single()
         // The server's session token is marked expired; at relaunch the app must still reach its
         // screen, and the server's token must have been replaced.
         session.accessToken = "expired"
-        driver.launch()
-        assertEquals(LoginInfoWelcomeCustomerActivity::class.java.name, driver.nextIntent()?.component?.className)
-        assertFalse(session.accessToken == "expired")
-    }
-
-    @Test
-    fun aRefusedRefreshSignsTheUserOut() {
-        driver.signedIn("client")
-        driver.next()
+        assertNextStartAsksFor(account.screen, account)
+        assertFalse("$account", session.accessToken == "expired")
+        assertTrue("$account", isAuthenticated())
+    }
+
+    @Test
+    fun aRefusedRefreshSignsTheUserOut() = refusedRefreshSignsOut(Account.CLIENT)
+
+    @Test
+    fun aRefusedRefreshSignsAFreelancerOut() = refusedRefreshSignsOut(Account.FREELANCER)
+
+    @Test
+    fun aRefusedRefreshSignsAWaitingRoomAccountOut() = refusedRefreshSignsOut(Account.WAITING)
+
+    private fun refusedRefreshSignsOut(account: Account) {
+        signInAndFollow(account)
         // With every server session removed, the refresh is refused: the launcher asks for the
         // welcome stories and the session manager is no longer authenticated.
         driver.api.sessions.clear()
-        driver.launch()
-        assertEquals(LoginHomeActivity::class.java.name, driver.nextIntent()?.component?.className)
-        assertFalse(get<AppSessionManager>(AppSessionManager::class.java).isAuthenticated)
-    }
-
-    @Test
-    fun loggingOutEndsTheSession() {
-        driver.signedIn("waiting")
-        driver.next()
+        assertNextStartAsksFor(LoginHomeActivity::class.java, account)
+        assertFalse("$account", isAuthenticated())
+    }
+
+    @Test
+    fun loggingOutEndsTheSession() = logoutEndsTheSession(Account.WAITING)
+
+    @Test
+    fun loggingOutEndsAFreelancersSession() = logoutEndsTheSession(Account.FREELANCER)
+
+    @Test
+    fun loggingOutEndsAClientsSession() = logoutEndsTheSession(Account.CLIENT)
+
+    private fun logoutEndsTheSession(account: Account) {
+        signInAndFollow(account)
         // Clearing the session through the session manager must make the app ask for the welcome
         // stories.
         get<AppSessionManager>(AppSessionManager::class.java).clearSession()
-        assertEquals(LoginHomeActivity::class.java.name, driver.nextIntent()?.component?.className)
-        assertFalse(get<AppSessionManager>(AppSessionManager::class.java).isAuthenticated)
+        assertEquals("$account", LoginHomeActivity::class.java.name, driver.nextIntent()?.component?.className)
+        assertFalse("$account", isAuthenticated())
+        // The stored session is gone too: the next start does not bring the user back in.
+        assertNextStartAsksFor(LoginHomeActivity::class.java, account)
     }
 
     @Test
@@ -455,6 +504,15 @@
         assertTrue(driver.settle() is LoginHomeActivity)
     }
 
+    /**
+     * The accounts signedIn knows, each with the screen a start with its session must lead to.
+     */
+    private enum class Account(val login: String, val screen: Class<*>) {
+        FREELANCER("freelancer", HomeActivity::class.java),
+        CLIENT("client", LoginInfoWelcomeCustomerActivity::class.java),
+        WAITING("waiting", LoginMaltStrategyComposeActivity::class.java),
+    }
+
     companion object {
         /**
          * Held as a name string and compared with the current activity's class name.
